The replenish list can crash while binding a single row. If an item arrives with an oversold amount that is not a valid number, or if a localized version of one of the "replenish only" strings has placeholders that do not fit the count and unit, the row throws and takes the list screen down with it. One bad item or one bad translation should not stop the user from seeing the rest. The faulty row should still show a sensible line: the normal not-oversold figure, or the bare count and unit.

Right now convert decides whether an item is oversold by passing item.getOverSoldAmount() straight through Utils.numberFormat and comparing floatValue() with zero. It then builds the visible line by passing the result of mContext.getString for bill_replenish_only_group or bill_replenish_only to String.format, in three separate places. Neither step protects itself. Whatever numberFormat does with a blank or garbled amount is what the adapter does. If it works like a BigDecimal parse, which is probably the case, it raises a NumberFormatException. String.format raises an IllegalFormatException subclass whenever a resource's specifiers are missing arguments or do not match their types. Both exceptions escape convert, which runs inside RecyclerView binding, so the whole screen crashes because of one row.

The oversold check therefore becomes a small static helper, isOverSold, that wraps the same expression in a try and catches NumberFormatException. When the amount cannot be parsed, the item counts as not oversold and falls into the existing else branch. I considered showing replenish-all in that case, but it would overstate what the user can do. The not-oversold branch only uses productCount and waitSupplement, which are already ints, so it always gives a figure that is backed by real data. I catch only NumberFormatException rather than RuntimeException so that genuine programming errors are not swallowed. The comment above the condition describes what "oversold" means, so I extend it to say that an unparseable amount counts as not oversold.

For the text, I use one helper, formatCount, that takes the resource id, the count and the unit. All three call sites go through it, and it is the only place where String.format can fail. On IllegalFormatException it returns the count followed by the unit, using an empty string when the unit is null, so the row still carries the number that matters. I pass count and unit as Object so the successful path calls String.format with exactly the same arguments as today. In the oversold branch, getProductCount() is currently handed to format without unboxing. An int parameter would add an unboxing step there, which could turn a null count that today prints "null" into a NullPointerException, so I avoid it. The fallback needs a new import of java.util.IllegalFormatException.

Everything else stays as it is. The groupType 2 check, the status 10 replenish-all case, and the rule that remaining at zero or below shows replenish-all are all unchanged, and no string resource or Sku accessor changes. When the amount parses and the resources are well formed, every row shows exactly the same text as now.

Here are two examples. First, an item with overSoldAmount "", productCount 5 and waitSupplement 2. Today numberFormat probably throws on the empty string and the list crashes. With the change, isOverSold returns false, remaining is 5 minus 2, which is 3, and the row shows bill_replenish_only filled with 3 and the unit. Second, a translation of bill_replenish_only that puts %d where the unit goes, used for an item with remaining 3 and a string unit. Today String.format throws IllegalFormatConversionException. With the change, the row shows "3" directly followed by the unit text.

Some edge cases remain. An amount that parses to NaN already compares false with zero and needs no handling. A null oversold amount depends on what numberFormat does with null. If that is a NullPointerException, it is still not caught, and I leave it that way on purpose, because this change is about malformed values, not missing ones. The helper is static and takes the Sku, so it does not depend on adapter state.

Tests should check three things. A non-numeric oversold amount should bind without throwing and show the remaining figure. A positive amount should still reach the group, replenish-all and replenish-only branches exactly as today. A format string whose specifiers do not match should produce the count-and-unit fallback instead of an exception.

@@ -14,6 +14,7 @@
 import com.callelio.mall.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class ReplenishAdapter extends BaseQuickAdapter<Sku, BaseViewHolder> {
     public ReplenishAdapter(ArrayList<Sku> data) {
@@ -26,11 +27,11 @@
         AppCompatTextView text = helper.getView(R.id.count);
         // Oversold items, meaning an amount above zero, show the full product count. Group type 2
         // uses the group wording, product status 10 shows replenish-all, and any other status
-        // shows the count with its unit.
-        if (Utils.numberFormat(item.getOverSoldAmount()).floatValue() > 0) {
+        // shows the count with its unit. An amount that cannot be parsed counts as not oversold.
+        if (isOverSold(item)) {
             //超卖之后可补充的商品件数=商品件数
             if (item.getGroupType() == 2) {
-                text.setText(String.format(mContext.getString(R.string.bill_replenish_only_group),
+                text.setText(formatCount(R.string.bill_replenish_only_group,
                         item.getProductCount(), item.getProductUnit()));
             } else {
                 int status = item.getProductStatus();
@@ -39,7 +40,7 @@
                     text.setText(R.string.bill_replenish_all);
                 } else {
                     //正常补充部分
-                    text.setText(String.format(mContext.getString(R.string.bill_replenish_only),
+                    text.setText(formatCount(R.string.bill_replenish_only,
                             item.getProductCount(), item.getProductUnit()));
                 }
             }
@@ -53,9 +54,35 @@
                 //不需要补充，显示补充全部
                 text.setText(R.string.bill_replenish_all);
             } else {
-                text.setText(String.format(mContext.getString(R.string.bill_replenish_only),
+                text.setText(formatCount(R.string.bill_replenish_only,
                         remaining, item.getProductUnit()));
             }
         }
     }
+
+    /**
+     * Whether the item is oversold, meaning its oversold amount is above zero. An amount that
+     * cannot be parsed as a number counts as not oversold, so one malformed item cannot stop
+     * the whole list from binding.
+     */
+    private static boolean isOverSold(Sku item) {
+        try {
+            return Utils.numberFormat(item.getOverSoldAmount()).floatValue() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills a count-and-unit string resource. If the resource's placeholders do not fit the
+     * arguments, for example in a translation, the bare count and unit are shown instead of
+     * crashing the list.
+     */
+    private String formatCount(int resId, Object count, Object unit) {
+        try {
+            return String.format(mContext.getString(resId), count, unit);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(count) + (unit == null ? "" : String.valueOf(unit));
+        }
+    }
 }
